The emoji catalog can only be adjusted by editing `emoji/catalog.txt` itself. A repeated symbol is ignored after its first line, so a build variant cannot give an emoji more search words. The words kept out of the search index are also fixed in code. A build should be able to ship an optional `emoji/supplement.txt` in the same format. It should add words to existing emoji, add new emoji to a section, and list extra comma-separated common words under a `@!common` header. Builds without that asset must get the same table as today, with no warning logged.

Today `getCatalog` opens exactly one asset, `emoji/catalog.txt`, and hands its text to `parseCatalog`. Everything the table knows about an emoji comes from that text, so a variant that wants a few more words has to carry its own copy of the whole catalog and keep it in step with the shared one. That is the cost I want to remove.

Putting the additional lines at the end of the catalog does not help either. The parse loop keeps a `seen` set that spans all sections, and `seen.add(sym)` returns false for a symbol it has met before, so the loop continues and the words on the later line are lost. For a catalog that is a sensible rule, because a duplicate there is most likely a mistake. For a file whose purpose is to extend entries it is the wrong rule.

The second fixed point is `knownWords`, the set described as common words excluded from the search index. It is filled from a literal in the code. Someone who adds vocabulary through an asset will probably also bring words that are too ordinary to point at an emoji, and they need a way to say so in the same asset.

I therefore want a second, optional text that `parseCatalog` applies after the catalog and before the entries are counted and packed. The position matters: `total` is computed from the section sizes, and the arrays are sized from it. If the supplement changes the sections before that line, the counting, the ranges and the packing need no special case.

The simplest alternative is to concatenate the two texts and parse the result once. That fails on the duplicate rule, and relaxing the rule for everything would change the table for any catalog that already repeats a symbol. Another alternative is to patch the finished `EmojiTable`, but its words are already packed into one string with offsets by then, so adding a word would mean rebuilding most of it. Working on the raw columns is much cheaper.

For the merge I need to reach an existing entry by its symbol, so the set becomes a map from symbol to the entry's column array. The catalog loop still keeps only the first occurrence, since it skips a symbol that is already a key in the map. The arrays in the map are the same objects that sit in the sections, so appending to a column through the map is enough to change what gets packed.

Take a catalog entry for 🐈 with `cat` in the keyword column and `pet` in the token column. If I write a second line today with 🐈 and `kitty`, `seen.add` returns false and the entry keeps only `cat` and `pet`. With the same second line in the supplement, the map lookup finds the entry, its keyword column becomes `cat,kitty`, and the token column stays `pet` because the supplement's token column is blank. The comma is the separator that `normalizedWords` already splits on, so no new format is needed inside a column.

The order within a column is deliberate. The parser treats the first keyword and the first modifier of an entry specially when it builds the index, so the catalog's own words have to stay in front. If a catalog column is empty, the joined value starts with a comma, for example `,kitty`. `normalizedWords` drops the empty piece, and `kitty` then becomes the first word, which is what I want for an entry that had none.

A supplement line for a symbol that already exists does not depend on its header. The entry has a section already, and moving it would change its position in the panel for the sake of a word. A symbol that is new does need a matching header, and it goes to the end of that section. Without one it is dropped, just as the catalog drops such lines. If the supplement repeats its own new symbol, the second line adds words to the first, because the new entry is put in the map as well.

The common words need a header that cannot be mistaken for a section. I use `@!common`, since the leading exclamation mark makes a clash with a `PunctuationState` key unlikely, though the existing keys should be checked once. As an example, `@!common` followed by `meow, purr` in the catalog today most likely matches no key, so `current` is null and the line is dropped. In the supplement it gives the set of `meow` and `purr`, which is added to `knownWords`. These words are then excluded for catalog entries as well as supplement entries, because there is only one set.

One side effect should be understood by whoever writes a supplement. The index only accepts an entry's ordinary words while few entries use them, and supplement words count towards that limit. Giving the same word to many emoji can therefore remove it from the index, even for a catalog entry that had it before. I think that is right, because the limit exists to keep vague words out, and a word does not become less vague by coming from another asset.

Loading needs some care about which failures are normal. `open` throws `FileNotFoundException` for an asset that is not there, and most builds will not have a supplement, so that case yields an empty string without a log line. Any other `IOException` means the asset exists but cannot be read, and it is logged as a warning in the same way as for the catalog. The catalog's own handling stays as it is. If only the catalog fails, the table can now contain the supplement's new entries instead of being empty, so the comment that promises zero entries has to be reworded.

Callers do not have to change. `EmojiPanel` and `ApplicationInitializer` call `getCatalog` with a context, and that signature stays. `parseCatalog` gets the supplement as a second parameter with an empty default, so a call with one text still compiles. An empty supplement contains one empty line, which is skipped, so the sections and the common words are left untouched. Both assets are read inside the lock on the first call, and the result is cached once as before, so the only added cost falls on that first load.

Tests can work on `parseCatalog` directly with small strings. They should pin down that an empty supplement gives the same table as the one-argument call, and that a repeated symbol inside the catalog is still ignored. They should also cover an existing symbol that gains words without moving, a new symbol at the end of its section, and a new symbol without a header being dropped. The last case is a word under `@!common` that disappears from the index although a catalog entry uses it.

@@ -1,15 +1,17 @@
 /*
- * Loads an emoji catalog text asset once per process and parses it into an EmojiTable. Lines are
- * grouped into sections under '@' headers, and each entry's normalized word lists are packed into
- * one separator-delimited string with per-entry offsets. A word-to-entry index is then built from
- * uncommon words. getCatalog caches the parsed table behind a volatile field and a lock, so later
- * calls and loaded() return that same table. flushLine is a separate layout helper that closes a
- * row of positioned items through Ref holders shared with its caller.
+ * Loads an emoji catalog text asset once per process and parses it into an EmojiTable. An optional
+ * supplement asset can add entries, add words to existing entries and list further common words.
+ * Lines are grouped into sections under '@' headers, and each entry's normalized word lists are
+ * packed into one separator-delimited string with per-entry offsets. A word-to-entry index is then
+ * built from uncommon words. getCatalog caches the parsed table behind a volatile field and a lock,
+ * so later calls and loaded() return that same table. flushLine is a separate layout helper that
+ * closes a row of positioned items through Ref holders shared with its caller.
  */
 package app.accessibility2
 
 import android.content.Context
 import android.util.Log
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.Locale
 import kotlin.jvm.internal.Ref
@@ -24,24 +26,40 @@
     private var instance: EmojiTable? = null
     private val lock = Any()
 
+    /** Supplement header whose lines list comma-separated words to keep out of the search index. */
+    private const val COMMON_WORDS_KEY = "!common"
+
     /**
      * Double-checked locking: the second null check inside synchronized stops two threads from
-     * both parsing. If the asset cannot be read, the IOException is logged and an empty string is
-     * parsed, which yields a table with zero entries that is still cached.
+     * both parsing. If the catalog cannot be read, the IOException is logged and an empty string
+     * is parsed in its place. The supplement is optional, so a missing one is not logged. The
+     * resulting table is cached in every case, even when it has zero entries.
      */
     fun getCatalog(context: Context): EmojiTable =
         instance ?: synchronized(lock) {
             instance ?: parseCatalog(
                 try {
-                    context.applicationContext.assets
-                        .open("emoji/catalog.txt")
-                        .use { stream -> String(stream.readBytes(), Charsets.UTF_8) }
+                    readAsset(context, "emoji/catalog.txt")
                 } catch (e: IOException) {
                     Log.w("EmojiLoader", "emoji catalog unavailable", e)
                     ""
                 },
+                try {
+                    readAsset(context, "emoji/supplement.txt")
+                } catch (e: FileNotFoundException) {
+                    // Most builds ship no supplement.
+                    ""
+                } catch (e: IOException) {
+                    Log.w("EmojiLoader", "emoji supplement unavailable", e)
+                    ""
+                },
             ).also { it.cache = EmojiUtils::hasGlyph; instance = it }
         }
+
+    private fun readAsset(context: Context, path: String): String =
+        context.applicationContext.assets
+            .open(path)
+            .use { stream -> String(stream.readBytes(), Charsets.UTF_8) }
 
     /** The catalog if it was loaded, else null. */
     fun loaded(): EmojiTable? = instance
@@ -77,12 +95,14 @@
     /**
      * Sections follow PunctuationState ordinal order. Lines before any header, or after an '@'
      * header whose trimmed key matches no entry, are dropped because current is null. Only "# "
-     * with a space marks a comment line.
-     */
-    fun parseCatalog(text: String): EmojiTable {
+     * with a space marks a comment line. The supplement uses the same format and is applied on top
+     * of the catalog, see applySupplement.
+     */
+    fun parseCatalog(text: String, supplement: String = ""): EmojiTable {
         val sections = Array(PunctuationState.entries.size) { mutableListOf<Array<String>>() }
         var current: PunctuationState? = null
-        val seen = hashSetOf<String>()
+        // Holds the same arrays as sections, so the supplement can extend an entry in place.
+        val entriesBySymbol = hashMapOf<String, Array<String>>()
         for (raw in text.lineSequence()) {
             val line = raw.trimEnd('\r')
             when {
@@ -90,23 +110,17 @@
                 line.startsWith('@') -> current = PunctuationState.entries
                     .firstOrNull { it.key == line.substring(1).trim() }
                 current != null -> {
-                    // Fields are separated by tabs: symbol, keywords, tokens, modifiers.
-                    val cols = line.split(*charArrayOf('\t'))
-                    val sym = cols[0].trim()
-                    // The seen set spans all sections, so a repeated symbol keeps only its first
-                    // occurrence. Columns missing from a short line become empty strings.
-                    if (sym.isEmpty() || !seen.add(sym)) continue
-                    sections[current.ordinal].add(
-                        arrayOf(
-                            sym,
-                            cols.getOrElse(1) { "" },
-                            cols.getOrElse(2) { "" },
-                            cols.getOrElse(3) { "" },
-                        ),
-                    )
+                    val fields = entryFields(line) ?: continue
+                    // The map spans all sections, so a symbol repeated within the catalog keeps
+                    // only its first occurrence.
+                    if (fields[0] in entriesBySymbol) continue
+                    entriesBySymbol[fields[0]] = fields
+                    sections[current.ordinal].add(fields)
                 }
             }
         }
+        // Applied before anything is counted, so the arrays below are sized for the added entries.
+        val supplementCommonWords = applySupplement(supplement, sections, entriesBySymbol)
         val total = sections.sumOf { it.size }
         val symbols = Array(total) { "" }
         // ranges[i] is the first entry index of section i, and the extra last slot holds total.
@@ -187,6 +201,7 @@
 
         // Common words excluded from the search index.
         val knownWords = hashSetOf<String>()
+        knownWords += supplementCommonWords
         """
 可以 我们 你们 他们 她们 它们 咱们 大家 自己 什么 为什么 怎么 这个 那个 这些 那些 这里 那里
 这样 那样 东西 时间 人们 一个 一些 两个 一点 一次 没有 就是 还是 但是 因为 所以 如果 然后
@@ -244,6 +259,67 @@
     }
 
     /**
+     * Applies the supplement to the parsed sections and returns the words it lists as common. A
+     * symbol that already has an entry keeps its section and position and gains the words of the
+     * line, whatever header the line is under. A new symbol goes to the end of the section named
+     * by its header, and is dropped when no header matches.
+     */
+    private fun applySupplement(
+        text: String,
+        sections: Array<MutableList<Array<String>>>,
+        entriesBySymbol: HashMap<String, Array<String>>,
+    ): Set<String> {
+        val commonWords = hashSetOf<String>()
+        var current: PunctuationState? = null
+        var inCommonWords = false
+        for (raw in text.lineSequence()) {
+            val line = raw.trimEnd('\r')
+            when {
+                line.isEmpty() || line.startsWith("# ") -> Unit
+                line.startsWith('@') -> {
+                    val key = line.substring(1).trim()
+                    inCommonWords = key == COMMON_WORDS_KEY
+                    current = PunctuationState.entries.firstOrNull { it.key == key }
+                }
+                inCommonWords -> commonWords.addAll(normalizedWords(line))
+                else -> {
+                    val fields = entryFields(line) ?: continue
+                    val existing = entriesBySymbol[fields[0]]
+                    if (existing != null) {
+                        addWords(existing, fields)
+                    } else if (current != null) {
+                        entriesBySymbol[fields[0]] = fields
+                        sections[current.ordinal].add(fields)
+                    }
+                }
+            }
+        }
+        return commonWords
+    }
+
+    /** The four columns of an entry line, or null if the line has no symbol. */
+    private fun entryFields(line: String): Array<String>? {
+        // Fields are separated by tabs: symbol, keywords, tokens, modifiers.
+        val cols = line.split(*charArrayOf('\t'))
+        val sym = cols[0].trim()
+        if (sym.isEmpty()) return null
+        // Columns missing from a short line become empty strings.
+        return arrayOf(
+            sym,
+            cols.getOrElse(1) { "" },
+            cols.getOrElse(2) { "" },
+            cols.getOrElse(3) { "" },
+        )
+    }
+
+    /** Appends the word columns of extra to those of entry, whose own words stay first. */
+    private fun addWords(entry: Array<String>, extra: Array<String>) {
+        for (column in 1..3) {
+            if (extra[column].isNotBlank()) entry[column] = entry[column] + "," + extra[column]
+        }
+    }
+
+    /**
      * Example: "Cat, cat ,  ,Big  Cat" becomes cat and big cat. The empty piece is dropped and the
      * duplicate removed after normalizing.
      */
